The bind method of the pharmacy prescription card is one long block. It mixes the patient line, two ways of showing drugs, the diagnosis section and the image grid. The "、" join is a hand-written loop with a special case for the last element, and every section repeats the same `holder.` and `item.getDrugs()` chains. Each section should become its own small step, and the join should no longer be written by hand. The card must look exactly as it does now: same texts, same visibility rules, same reset of recycled holders.

Today `onBindViewHolder` does everything inline. After the patient line it branches on `drugType == 1`. In that branch it hides `drugList`, shows `drug_name`, clears the text and then, if there are drugs, builds a `StringBuilder`. The loop checks on every pass whether the index is the last one, so it knows whether to add "、". In the other branch it shows `drugList`, hides `drug_name`, removes the old rows and inflates one `item_drug_name_size` row per drug. After that come the diagnosis block, which shows or hides `diag_layout`, and the image block, which shows or hides `img_layout` and fills a three-column grid and the "共…张" count. All of this is about sixty lines in one method. Every section reaches into the holder's fields.

The logic itself is correct. It is simply laid out awkwardly. The join loop is the clearest case. It hand-codes "put a separator between elements but not after the last one". `TextUtils.join` does exactly that, and the file already imports `TextUtils` for `isEmpty`. The `size() > 0` guards around the join and around the row loop add nothing either. An empty list gives an empty join, and a loop with zero passes inflates nothing. They only add nesting.

The holder already looks up every view once and keeps them in fields. So the natural home for "fill this section" is the holder itself. I want four package-private methods on `DrugStoreHolder`: two drug forms, the diagnosis and the images, each taking the `DrugStoreInfo`. The binder then keeps only what belongs to the binder. It sets the patient line and uses the `drugType` it was constructed with to choose one drug form. Inside the holder the code reads the fields directly, for example `drugList.removeAllViews()` and `img_layout.setVisibility(...)`, without the `holder.` prefix on every line. I also considered private helpers on the binder that take the holder as a parameter. That keeps the `holder.` prefix everywhere and moves the lines without making them shorter. Putting the methods on the holder matches what the holder's doc comment already says about how binding works.

For the text form the new body hides `drugList`, shows `drug_name`, and sets the text to `TextUtils.join("、", item.getDrugs())`. `getDrugs()` is probably a `List<String>`, since its elements go straight into `setText` today. `join` appends each element through its string value, just as the `StringBuilder` did. So with drugs [A, B, C] the present code gives "A、B、C" and the new code gives "A、B、C" too. With an empty list the present code sets "" and skips the builder. The new code sets the empty join, which is also "". So a recycled holder is still cleared in that case. The separate `setText("")` before the branch is no longer needed because the join always sets the full text.

For the row form the new method keeps the same order of calls. It shows `drugList`, hides `drug_name`, and removes all old rows. Then it inflates one row per drug in list order, using the holder's own `itemView` context. With drugs [X, Y] and `drugType` 0 the list ends up with two rows reading X and Y, before and after. An empty list leaves `drugList` visible and empty, exactly as the present code does. I keep the index loop rather than a for-each so that nothing depends on the element type beyond what the present code already relies on.

The diagnosis and image methods become early returns. When `TextUtils.isEmpty(item.getDiagnosis())` holds, `diag_layout` is hidden and the method returns. Otherwise the layout is shown and `t_diag` receives the text. For images the hide case is a null list or a list with `size() == 0`. For a size that can never be negative, this is the exact negation of the present `!= null && size() > 0` condition. The show case still installs a fresh `GridLayoutManager` with three columns and a fresh `ImageBoxAdapter(item.getUploadData(), false)`, and sets `t_num` to "共" + size + "张". Five images therefore still read 共5张. A null upload list still hides the block without touching the adapter.

Callers see nothing different. The constructor still takes the same int. One chat fragment passes a literal 0, and two others pass `mProps.getDrugType()`. Since only 1 selects the joined line, 0 and any other value keep the one-row-per-drug layout. The new holder methods are package-private on a package-private static class, so nothing outside the package can start depending on them. The class name, the constructor and the overridden signatures stay as they are.

One behaviour I deliberately leave alone is a null drug list. Today `item.getDrugs().size()` would throw in either branch. After the change `TextUtils.join` would throw when it iterates a null list in the text form, and `size()` would throw in the row form. Adding a guard would be a behaviour change, and this is a pure restructuring, so the failure mode stays the same.

Several comments need to move with the code, because their wording refers to lines that no longer sit where they did. The "Drugs are joined with 、" note, the "old rows are removed first" note and the image-grid note become doc comments on the holder methods they describe. The comment on the branch in `onBindViewHolder` stays true as it is: each branch still shows its own drug view and hides the other. The holder's doc comment currently says that binding only sets content and visibility. I reword it to say that the holder now owns filling each section while the binder picks the drug form. No other comment in the file becomes false. `StringUtils` is still used for the age suffix, and every import stays in use.

The unit under test is the holder, so a Robolectric test fits well. It should inflate a card and bind a text-form item with [A, B, C], expecting "A、B、C", a visible `drug_name` and a hidden `drugList`. It should then rebind the same holder with an empty list and expect an empty text. For the row form it should bind [X, Y] and then [Z] into the same holder and expect exactly one child afterwards, which pins down the `removeAllViews` reset. It should also pin down that a null upload list hides `img_layout` and that three images give 共3张, and that an empty diagnosis hides `diag_layout` after a previous bind had shown it.

What I end up with is a bind method of a dozen lines that reads like the card's layout: patient, drugs, diagnosis, images. Each section's visibility rule sits next to the views it controls, so a later change to one section, such as a different separator or column count, touches one short method instead of a long shared block.

@@ -48,62 +48,17 @@
         // Each branch shows its own drug view and hides the other one, so a card shows the drugs
         // in only one form.
         if (drugType == 1) {
-            holder.drugList.setVisibility(View.GONE);
-            holder.drug_name.setVisibility(View.VISIBLE);
-            // Drugs are joined with "、" and nothing after the last one, so [A, B, C] gives
-            // "A、B、C". An empty list clears the text a recycled holder may still show.
-            holder.drug_name.setText("");
-            if (item.getDrugs().size() > 0) {
-                final StringBuilder builder = new StringBuilder("");
-                for (int i = 0; i < item.getDrugs().size(); i++) {
-                    if (i == item.getDrugs().size() -1)
-                        builder.append(item.getDrugs().get(i));
-                    else
-                        builder.append(item.getDrugs().get(i) + "、");
-                }
-                holder.drug_name.setText(builder);
-            }
+            holder.showDrugsAsText(item);
         } else {
-            holder.drugList.setVisibility(View.VISIBLE);
-            holder.drug_name.setVisibility(View.GONE);
-            // Old rows are removed first; otherwise a reused holder would keep the previous item's
-            // drugs and add the new ones below them.
-            holder.drugList.removeAllViews();
-            if (item.getDrugs().size() > 0) {
-                for (int i = 0; i < item.getDrugs().size(); i++) {
-                    // One small row is inflated per drug name, in list order, so three drugs give
-                    // three rows.
-                    View itemV = View.inflate(holder.itemView.getContext(), R.layout.item_drug_name_size, null);
-                    TextView name = itemV.findViewById(R.id.durg_name);
-                    name.setText(item.getDrugs().get(i));
-                    holder.drugList.addView(itemV);
-                }
-            }
+            holder.showDrugsAsRows(item);
         }
-        // The diagnosis block appears only when the diagnosis text is non-empty.
-        if (!TextUtils.isEmpty(item.getDiagnosis())) {
-            holder.diag_layout.setVisibility(View.VISIBLE);
-            holder.t_diag.setText(item.getDiagnosis());
-        } else {
-            holder.diag_layout.setVisibility(View.GONE);
-        }
-        // Images are shown in a three-column grid with a new adapter on each bind, together with a
-        // total count such as 共5张 for five images. A null or empty list hides the whole block.
-        if (item.getUploadData() != null && item.getUploadData().size() > 0) {
-            holder.img_layout.setVisibility(View.VISIBLE);
-            holder.img_list.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-            ImageBoxAdapter imageBoxAdapter = new ImageBoxAdapter(item.getUploadData(), false);
-            holder.img_list.setAdapter(imageBoxAdapter);
-            holder.t_num.setText("共" + item.getUploadData().size() + "张");
-        } else {
-            holder.img_layout.setVisibility(View.GONE);
-        }
-
+        holder.showDiagnosis(item);
+        holder.showImages(item);
     }
 
     /**
-     * Looks up all views once per inflated card; binding then only sets their content and
-     * visibility.
+     * Looks up all views once per inflated card and fills each section of it; the binder only
+     * decides which form the drugs take.
      */
     static class DrugStoreHolder extends RecyclerView.ViewHolder {
         TextView t_name, t_num, drug_name, t_diag;
@@ -121,5 +76,60 @@
             t_diag = itemView.findViewById(R.id.diagno_name);
             img_list = itemView.findViewById(R.id.img_list);
         }
+
+        /**
+         * Shows the drugs as one line joined with "、" and nothing after the last one, so
+         * [A, B, C] gives "A、B、C". An empty list gives an empty text, which clears whatever a
+         * recycled holder still shows.
+         */
+        void showDrugsAsText(@NonNull DrugStoreInfo item) {
+            drugList.setVisibility(View.GONE);
+            drug_name.setVisibility(View.VISIBLE);
+            drug_name.setText(TextUtils.join("、", item.getDrugs()));
+        }
+
+        /**
+         * Shows one small row per drug name, in list order, so three drugs give three rows. Old
+         * rows are removed first; otherwise a reused holder would keep the previous item's drugs
+         * and add the new ones below them.
+         */
+        void showDrugsAsRows(@NonNull DrugStoreInfo item) {
+            drugList.setVisibility(View.VISIBLE);
+            drug_name.setVisibility(View.GONE);
+            drugList.removeAllViews();
+            for (int i = 0; i < item.getDrugs().size(); i++) {
+                View itemV = View.inflate(itemView.getContext(), R.layout.item_drug_name_size, null);
+                TextView name = itemV.findViewById(R.id.durg_name);
+                name.setText(item.getDrugs().get(i));
+                drugList.addView(itemV);
+            }
+        }
+
+        /**
+         * The diagnosis block appears only when the diagnosis text is non-empty.
+         */
+        void showDiagnosis(@NonNull DrugStoreInfo item) {
+            if (TextUtils.isEmpty(item.getDiagnosis())) {
+                diag_layout.setVisibility(View.GONE);
+                return;
+            }
+            diag_layout.setVisibility(View.VISIBLE);
+            t_diag.setText(item.getDiagnosis());
+        }
+
+        /**
+         * Images are shown in a three-column grid with a new adapter on each bind, together with a
+         * total count such as 共5张 for five images. A null or empty list hides the whole block.
+         */
+        void showImages(@NonNull DrugStoreInfo item) {
+            if (item.getUploadData() == null || item.getUploadData().size() == 0) {
+                img_layout.setVisibility(View.GONE);
+                return;
+            }
+            img_layout.setVisibility(View.VISIBLE);
+            img_list.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            img_list.setAdapter(new ImageBoxAdapter(item.getUploadData(), false));
+            t_num.setText("共" + item.getUploadData().size() + "张");
+        }
     }
 }
